Screens built on SecurityPage always have a white background, yet some of their colors still follow the app theme. Text and icons placed on the page without a color can turn nearly white under a dark theme. A disabled SecurityButton puts a faded white label on a pale theme-derived container, so it is hard to read under any theme, and its icon does not match its label.

Make uncolored text and icons on the page default to the dark ink color. Give SecurityButton a readable label and matching icon, enabled or disabled, whatever the theme. Enabled container colors and explicit caller colors stay as they are.

The header comment says that SecurityPage paints a white background, and it does so whatever theme the app runs. The color constants beside it, SecurityBlue and SecurityInk, are also fixed values chosen for a light page. The problem is that not every color on the page comes from such constants. Some come from the Material theme, which knows nothing about the white background.

The first leak is in the page itself. The Column calls content() without setting LocalContentColor, so a Text or Icon that the caller leaves uncolored resolves to whatever content color surrounds SecurityPage. In a dark theme, an enclosing Surface or Scaffold normally sets that to a near-white onSurface. The back arrow escapes this because it passes tint = SecurityInk, and the heading's detail text escapes it because it has its own literal color.

The second leak is in SecurityButton. It passes only containerColor to ButtonDefaults.buttonColors, so contentColor, disabledContainerColor and disabledContentColor all keep their theme defaults. The label then overrides its color by hand: white when enabled, white at 60% alpha when disabled. The icon has no tint, so it takes the theme's content color. Label and icon therefore get their colors from two different sources inside the same button.

The disabled state suffers most, and it does so even in a light theme. The Material default for a disabled container is onSurface at a low alpha, around 12%. The dimmed white label would make sense over blue or orange, but the disabled container is neither of those. It is a pale gray, and pale text on pale gray is what makes the button hard to read.

Take a disabled button with the text "Continue" and a theme whose onSurface is black. Over white, a 12% black container comes out near #E0E0E0, and the 60% white label on top of it comes out near #F3F3F3. That is a contrast of roughly 1.2 to 1. If onSurface is white instead, as in some dark themes, the container blends into the white page completely and the button all but disappears.

With the new values, the same disabled button has a #E3E9F4 container and a #525D73 label under both themes. The contrast is about 5.4 to 1. The button still looks inactive, because both the blue and the orange are gone, but the user can read which action is unavailable. That matters on a screen where a button probably stays disabled until some input is complete.

The enabled case has a smaller version of the same fault. An enabled button with an icon shows a white label, while the icon uses the theme's onPrimary. In a light theme that is usually white, so the two happen to agree. In the baseline dark scheme onPrimary is a dark purple, so the icon sits dark on SecurityBlue next to a white label. Setting contentColor to Color.White makes the agreement deliberate.

For the page, I provide LocalContentColor as SecurityInk around the whole Column, not just around content(). The back button is the reason. Its arrow is tinted explicitly, but the press ripple on an IconButton falls back on the ambient content color, and a near-white ripple on the button's white round background barely shows. With the provider outside the Column, the back button and the caller's content share one default. The order of the inset, keyboard and scroll modifiers stays the same, and so do the arrangement and the alignment.

I considered wrapping the page in a light MaterialTheme. That would also change typography-independent parts such as text field outlines and container colors for everything the caller places inside, including in apps whose own light scheme already looks right. The narrower fix touches only the default color of text and icons. Components that read the color scheme directly, text fields for example, keep doing so. If a screen needs those adjusted, it should be decided separately.

Inside SecurityButton I move the enabled and disabled colors into buttonColors, so that the container, the label and the icon are chosen together. The Icon then inherits the button's content color. For the label I pass LocalContentColor.current explicitly instead of dropping the color argument, because a Text without one first consults its text style. A theme typography that carries a color could otherwise separate the label from the icon again.

The disabled label color is the gray-blue that SecurityHeading already uses for its detail text. I give that value a private name, SecurityMuted, and use it in both places, so the heading looks exactly as before. The pale container gets its own private name next to it. Both disabled styles share these colors, which matches today's behavior, where the theme's disabled colors also ignore the secondary flag. The corner radius and width still distinguish the two styles.

Callers see some differences. Uncolored text and icons inside SecurityPage become SecurityInk, even in a light theme where they were black or some other onSurface. On white, SecurityInk has a contrast of about 17 to 1, whereas a typical dark-theme onSurface such as #E6E1E5 has about 1.3 to 1. Disabled buttons change their look in every theme, and enabled icons become white where they were not. Any color a caller sets explicitly still wins, and a style that contains a color keeps it. No signature changes, so existing calls compile as they are.

SecurityButton can also be used outside SecurityPage, since it is a public composable. Its colors no longer depend on what surrounds it, so it renders the same there. On a dark surface the disabled container would be a light block with dark text, which is still readable. The label and icon never take the page's ink by accident, because the Button provides its own content color to its children.

A test should compose SecurityPage inside a dark color scheme whose surrounding content color is white, and read LocalContentColor.current within the content lambda: it must equal SecurityInk. For SecurityButton, a screenshot or pixel check should cover the enabled and disabled states, each with an icon, under a light and a dark scheme. The two schemes should give matching images for each state. It is also worth checking that a Text with an explicit color inside the page keeps that color.

@@ -3,8 +3,10 @@
  * SecurityPage paints a white background with gradient corner shapes, then lays out caller content
  * in a scrolling, horizontally centered column padded for the system bars and the keyboard.
  * SecurityHeading and SecurityButton can be placed inside that content lambda and reuse the
- * SecurityBlue and SecurityInk colors. No state is kept; every value comes from parameters during
- * composition.
+ * SecurityBlue and SecurityInk colors. Because the page is always white, text and icons without a
+ * color of their own default to SecurityInk, and SecurityButton sets its container, label and icon
+ * colors itself instead of taking them from the app theme. No state is kept; every value comes from
+ * parameters or from the color constants below during composition.
  */
 package com.galderel.app.ui
 
@@ -33,8 +35,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -53,10 +57,25 @@
 val SecurityBlue = Color(0xFF074CC8)
 
 /**
- * Dark color for headings and the back arrow tint.
+ * Dark color for headings, the back arrow tint, and any page content without a color of its own.
  */
 val SecurityInk = Color(0xFF081942)
 
+/**
+ * Gray-blue for secondary text: the detail under a heading and the label of a disabled button.
+ */
+private val SecurityMuted = Color(0xFF525D73)
+
+/**
+ * Pale container of a disabled button. SecurityMuted stays readable on it.
+ */
+private val SecurityDisabledContainer = Color(0xFFE3E9F4)
+
+/**
+ * The page is white in every theme, so it also provides SecurityInk as the content color. Text and
+ * icons inside content that set no color stay readable even when the app theme is dark. Colors
+ * that the caller sets explicitly are left alone.
+ */
 @Composable
 fun SecurityPage(
     onBack: (() -> Unit)?,
@@ -112,34 +131,39 @@
                 Color(0xFFFFAB50)
             )
         }
-        // Inset padding is applied before verticalScroll, so the system bars and keyboard shrink
-        // the scroll viewport instead of scrolling out of view with the content.
-        Column(
-                modifier =
-                        Modifier.fillMaxSize()
-                                .systemBarsPadding()
-                                .imePadding()
-                                .verticalScroll(rememberScrollState())
-                                .padding(horizontal = 24.dp, vertical = 16.dp),
-                verticalArrangement = if (onBack == null) Arrangement.Center else Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The back button is composed only when onBack is non-null. It is aligned to the start
-            // despite the column's centered alignment, and its white round background keeps it
-            // visible over the gradient.
-            onBack?.let {
-                IconButton(
-                        modifier = Modifier.align(Alignment.Start).background(Color.White, RoundedCornerShape(50)),
-                        onClick = it
-                ) {
-                    // Both a Russian and an English label are passed to crmLocalizedText to give
-                    // the icon its content description.
-                    Icon(Icons.AutoMirrored.Outlined.ArrowBack, crmLocalizedText("Возврат", "Back"), tint = SecurityInk)
+        // The surrounding content color belongs to the app theme and may be nearly white. It is
+        // replaced for the whole column, so the back button's ripple and the caller's content both
+        // contrast with the white page.
+        CompositionLocalProvider(LocalContentColor provides SecurityInk) {
+            // Inset padding is applied before verticalScroll, so the system bars and keyboard
+            // shrink the scroll viewport instead of scrolling out of view with the content.
+            Column(
+                    modifier =
+                            Modifier.fillMaxSize()
+                                    .systemBarsPadding()
+                                    .imePadding()
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                    verticalArrangement = if (onBack == null) Arrangement.Center else Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The back button is composed only when onBack is non-null. It is aligned to the
+                // start despite the column's centered alignment, and its white round background
+                // keeps it visible over the gradient.
+                onBack?.let {
+                    IconButton(
+                            modifier = Modifier.align(Alignment.Start).background(Color.White, RoundedCornerShape(50)),
+                            onClick = it
+                    ) {
+                        // Both a Russian and an English label are passed to crmLocalizedText to
+                        // give the icon its content description.
+                        Icon(Icons.AutoMirrored.Outlined.ArrowBack, crmLocalizedText("Возврат", "Back"), tint = SecurityInk)
+                    }
                 }
+                // Content runs in the ColumnScope, so it inherits the centering, padding and
+                // scrolling.
+                content()
             }
-            // Content runs in the ColumnScope, so it inherits the centering, padding and
-            // scrolling.
-            content()
         }
     }
 }
@@ -164,10 +188,14 @@
     }
     Text(title, color = SecurityInk, fontSize = 30.sp, lineHeight = 35.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
     Spacer(Modifier.height(12.dp))
-    Text(detail, color = Color(0xFF525D73), fontSize = 17.sp, lineHeight = 24.sp, textAlign = TextAlign.Center)
+    Text(detail, color = SecurityMuted, fontSize = 17.sp, lineHeight = 24.sp, textAlign = TextAlign.Center)
     Spacer(Modifier.height(26.dp))
 }
 
+/**
+ * The container, label and icon colors are fixed for both the enabled and the disabled state, so
+ * the button looks the same in every app theme. The label and the icon always share one color.
+ */
 @Composable
 fun SecurityButton(
     text: String,
@@ -185,19 +213,26 @@
         modifier = if (secondary) Modifier.fillMaxWidth() else Modifier.widthIn(min = 128.dp),
         shape = shape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (secondary) Color(0xFFC35100) else SecurityBlue
+            containerColor = if (secondary) Color(0xFFC35100) else SecurityBlue,
+            contentColor = Color.White,
+            // Both styles share one disabled look. The theme defaults would derive it from
+            // onSurface, which can fade into the white page.
+            disabledContainerColor = SecurityDisabledContainer,
+            disabledContentColor = SecurityMuted
         )
     ) {
+        // Without a tint the icon takes the content color that the button provides for its
+        // current state.
         if (icon != null) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
             Spacer(Modifier.width(8.dp))
         }
-        // The text color is set explicitly so the label dims to 60% alpha when the button is
-        // disabled.
+        // The label names the same content color explicitly, so a color in the theme's typography
+        // cannot make it differ from the icon.
         Text(
             text,
             fontWeight = FontWeight.SemiBold,
-            color = if (enabled) Color.White else Color.White.copy(alpha = 0.6f)
+            color = LocalContentColor.current
         )
     }
 }
